After a print record is saved, the print count on the preview still shows the value fetched earlier, so the screen can understate how often the heap code has been printed. A screen should be able to ask, when it saves, for the count to be brought up to date once the save succeeds. Screens that do not ask must see no difference.

Today printRecordSave sends heapCode, and on a non-null result it sets printEvent and stops there. The count travels separately: getPrintCount_2 feeds printCount, and no call waits on another. Since saving a record is probably what raises the number the server returns, any count fetched before the save is out of date as soon as the save succeeds. The preview screen calls both functions, and calling them back to back would not help, because the count request could reach the server before the record is stored.

The one place that knows the save has finished is the success callback, so I want the follow-up request to start there. I could leave it to each screen to observe printEvent and ask for the count itself, but that spreads an ordering rule over the callers when this class already owns both requests. Adding one to the last known count locally is also tempting, but it would be wrong whenever another device prints the same code. Asking the server again through getPrintCount_2 keeps a single source for the number.

It has to be opt-in. The existing screen calls printRecordSave() with no argument, and an unconditional refresh would give it an extra request and an extra printCount event. A refreshCount parameter defaulting to false keeps that call compiling and behaving as it does now. The opening comment says flatly that no call waits on another, which stops being true for this option, so it needs the exception spelled out.

heapCode is a mutable property, and the count request reads it when it starts, not when the save was sent. I therefore hold the code in savedCode and refresh only if heapCode still matches after printEvent has been delivered. Say the save goes out for "A1" with refreshCount true. If heapCode is still "A1" on success, printEvent fires and then one count request follows, where the present code sends none. If heapCode has become "B2" in the meantime, printEvent still fires but no count is requested, because a count for "B2" has nothing to do with this save. With no argument, "A1" gives printEvent alone, as now.

A null result keeps going to errorEvent with "打印记录保存返回空" and triggers no refresh, since the save is not known to have worked. If the save succeeds and the count request then fails, the failure arrives on errorEvent after printEvent, so a screen that opts in should not read that error as a failed save. Tests should pin down four cases: the default call makes no count request, the opted-in call makes exactly one after printEvent, a null result makes none, and a code changed before the response makes none.

@@ -2,7 +2,8 @@
  * Drives the print preview for the single heap code held in heapCode, which callers must set
  * before any request because all three calls read it. getPrintInfo feeds mPrintInfoEvent,
  * printRecordSave feeds printEvent and getPrintCount_2 feeds printCount. Each call runs on its own
- * and no call waits on another, while failures are routed to the shared errorEvent.
+ * and no call waits on another, except that printRecordSave can be asked to fetch the count again
+ * once the record is saved. Failures are routed to the shared errorEvent.
  */
 package com.welrevan.cyy.module.kucunguanli.shengchan.printpreview
 
@@ -42,13 +43,27 @@
                 }
             })
     }
-    fun printRecordSave() {
+
+    /**
+     * Saves a print record for the current heapCode.
+     *
+     * With [refreshCount] set, a successful save is followed by a new count request, so printCount
+     * is updated after printEvent. If only that second request fails, errorEvent fires although
+     * the record has been saved.
+     */
+    fun printRecordSave(refreshCount: Boolean = false) {
         // heapCode is sent as the bill id of the saved print record.
-        mRepository.printRecordSaveToNet(heapCode)
+        val savedCode = heapCode
+        mRepository.printRecordSaveToNet(savedCode)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<PrintRecordSaveReq>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<PrintRecordSaveReq>) {
                     if (httpResponse.result!=null) {
                         printEvent.value=httpResponse.result
+                        // heapCode may have changed while the save was running. The count of
+                        // another code is not affected by this save.
+                        if (refreshCount && heapCode == savedCode) {
+                            getPrintCount_2()
+                        }
                     } else {
                         errorEvent.value = buildErrorResponse("-1", "打印记录保存返回空")
                     }
